After an AdMob load fails, the placement waits three seconds before it tries its next ad configuration. Nothing marks the placement as busy during that wait. A getAd call on an empty cache therefore requests the failed configuration again, and the index later moves while that request is running, so configurations can be skipped and wraps counted too early. Each failed request should advance the placement exactly once. Any load asked for between a failure and its retry should be left to that retry, so getAd may return null then without sending its own request.

The fault is in what onAdLoadFailed leaves behind while it waits. It sets isLoading to false at the top, reports the failure to AdManager, and for PLATFORM_ADMOB launches a coroutine that delays 3000 milliseconds. Only then does that coroutine move loadIndex and call loadAd. During those three seconds the object looks idle, although a retry is already scheduled and loadIndex still points at the entry that has just failed.

The guard in loadAd that should prevent overlap only checks isLoading, which is false throughout the pause. The comment on getAd says that both of its branches start a new load, even when the cache is empty. An app that asks for an ad shortly after a failure therefore passes the guard and requests the same failing entry again. The scheduled coroutine knows nothing about this second request and still moves the index when its delay ends.

Take a placement with two AdMob entries, loadIndex 0, loadFailCount 0 and an empty cache. The request for entry 0 fails at second 0, and getAd is called at second 1, so entry 0 is requested again. At second 3 the first coroutine sets loadIndex to 1 and calls loadAd, which logs that an ad is requesting and returns, because the second request is still running. If that request fails at second 4, its own coroutine wakes at second 7 and finds loadIndex equal to the last position. It raises loadFailCount to 1 and sets loadIndex to 0, so entry 0 is requested a third time and entry 1 has never been tried.

A variation shows the opposite damage. If the second request fails at second 1.5, two coroutines are pending at once. The first moves loadIndex to 1 at second 3 and requests entry 1. The second wakes at second 4.5, sees the last position and records a wrap while entry 1 is still loading. Loading halts after two wraps without a reset, so wraps counted this way use up that allowance before the entries have had their turn.

What I want is a separate state that means a failure has been handled but its retry has not run yet. A private retryPending flag does that: onAdLoadFailed sets it, loadAd returns early while it is true, and the retry clears it just before moving the index. With that in place, the first example changes. The getAd call at second 1 still returns null but sends nothing, and at second 3 loadIndex becomes 1 and entry 1 is requested. One failure leads to one move.

I considered leaving isLoading true until the retry runs, which would close the same gap without a new field. However, isLoading would then claim that a request is running when none is, and loadAd would log that an ad is requesting during a pause. Two flags with one meaning each are easier to follow, and the separate log text tells someone reading the output which situation the placement is in.

Another option is to move loadIndex immediately on failure and delay only the loadAd call. That would stop the double move, but a getAd call during the wait would then request the next entry at once, so the three seconds would hold only when nobody asks for an ad. The delay looks deliberate, since the comment beside it describes it and limits it to AdMob, so I prefer to keep it effective for every caller. Cancelling the pending coroutine when a new load starts has the same drawback and also means keeping a handle to it.

The flag has to be set before AdManager.onAdLoadFailed runs, not after it. At that point isLoading is already false, so if the manager reacts by asking this placement for an ad, loadAd could start a request ahead of the retry and replace curAdModel, which the platform check reads right afterwards. I have not confirmed that AdManager does this, but setting the flag first removes the dependency on what it does. The same reasoning covers the other platforms, so both branches go through the flag, even though theirs is cleared as soon as the notification returns.

Moving the index is written out three times today: once for an entry that yields no model, and once in each failure branch. The two failure branches now need the same three steps in the same order, so I put them in retryNextEntry, and I put the index arithmetic in moveToNextEntry, which the unsupported-entry branch can share. The arithmetic itself does not change: at the last position loadFailCount goes up by 1 and loadIndex returns to 0, and otherwise loadIndex goes up by 1. retryNextEntry has to clear retryPending before it calls loadAd, because otherwise its own call would be turned away and the placement would stay blocked.

There is one consequence for callers. If getAd is called on an empty cache during the pause, it no longer causes an immediate request, and it depends on the retry instead. When the retry completes the second wrap, that retry also stops, so such a call is not followed by any load. That fits the existing limit, and nothing about when the wrap count is reset changes. The getAd comment promises a request unconditionally, so it needs correcting, and the class comment should mention the hold as well.

On threading, the coroutine already returns to Dispatchers.Main before it touches loadIndex, and retryNextEntry runs in that same place. The flag is a plain field like isLoading, and it relies on the same assumption, namely that loads and ad callbacks probably arrive on the main thread. I see no reason to treat it more strictly than its neighbour.

A test should use a placement with two AdMob entries whose first unit fails, call getAd inside the three seconds, and check that no second request for entry 0 goes out and that entry 1 is requested after the pause. A second case should call getAd several times during one pause and expect a single move of the index. The existing tests that call checkOverdue and then getAd on a loaded placement should behave as they do now, because a successful load never sets retryPending. A non-AdMob failure should still go to the next entry without any delay.

@@ -4,8 +4,9 @@
  * loadIndex and wires its request, loaded and failed callbacks back into this object, which stamps
  * times, fills the cache, moves the index and reports each event to AdManager. getAd hands out the
  * oldest cached ad and starts loading a replacement, while checkOverdue drops ads that have been
- * ready for too long. Only one request runs at a time, and loading halts once the index has
- * wrapped past the last entry twice without a reset.
+ * ready for too long. Only one request runs at a time, no request starts between a failure and
+ * its scheduled retry, and loading halts once the index has wrapped past the last entry twice
+ * without a reset.
  */
 package com.lorvono.myadlibrary.model
 
@@ -34,6 +35,11 @@
      */
     private var curAdModel: MyAdModel? = null
     private var isLoading = false
+    /**
+     * True from a failed load until its retry moves the index. No request is in flight then, but
+     * loadAd must not start one, because loadIndex still points at the entry that failed.
+     */
+    private var retryPending = false
     private val ads = ArrayList<MyAdModel>()
     /**
      * Index into adPlacementInfo.adInfos of the next configuration to try; it wraps back to 0
@@ -101,6 +107,11 @@
             return
         }
 
+        if (retryPending) {
+            showAdLog("retry is pending placement: ${adPlacementInfo.placementName}")
+            return
+        }
+
         if (isLoading) {
             showAdLog("ad is requesting placement: ${adPlacementInfo.placementName}")
             return
@@ -114,19 +125,15 @@
             curAdModel!!.onAdLoadFailed = { onAdLoadFailed() }
             curAdModel!!.load()
         } else {
-            if (loadIndex == adPlacementInfo.adInfos.size - 1) {
-                loadFailCount += 1
-                loadIndex = 0
-            } else {
-                loadIndex += 1
-            }
-            loadAd()
-        }
-    }
-
-    /**
-     * Serves ads first in, first out. Both branches start a new load, so an empty cache returns
-     * null but still triggers a request.
+            moveToNextEntry()
+            loadAd()
+        }
+    }
+
+    /**
+     * Serves ads first in, first out. Both branches call loadAd, so an empty cache returns null
+     * but still asks for a new ad. While a retry is pending, no extra request is sent and the
+     * retry does the loading.
      */
     fun getAd(): MyAdModel? {
         if (ads.isNotEmpty()) {
@@ -225,6 +232,9 @@
 
     private fun onAdLoadFailed() {
         isLoading = false
+        // Set before AdManager is told, so that a load requested from there cannot start ahead of
+        // the retry and replace curAdModel.
+        retryPending = true
         curAdModel!!.requestTimeStamp = 0L
         curAdModel!!.loadedTimeStamp = 0L
         curAdModel!!.loadedTime = 0f
@@ -238,23 +248,34 @@
                     delay(3000)
                 }
                 withContext(Dispatchers.Main) {
-                    if (loadIndex == adPlacementInfo.adInfos.size - 1) {
-                        loadFailCount += 1
-                        loadIndex = 0
-                    } else {
-                        loadIndex += 1
-                    }
-                    loadAd()
-                }
-            }
-        } else {
-            if (loadIndex == adPlacementInfo.adInfos.size - 1) {
-                loadFailCount += 1
-                loadIndex = 0
-            } else {
-                loadIndex += 1
-            }
-            loadAd()
+                    retryNextEntry()
+                }
+            }
+        } else {
+            retryNextEntry()
+        }
+    }
+
+    /**
+     * Runs once per failed request. retryPending must be cleared before loadAd is called, or the
+     * guard there would stop the retry itself.
+     */
+    private fun retryNextEntry() {
+        retryPending = false
+        moveToNextEntry()
+        loadAd()
+    }
+
+    /**
+     * Moves loadIndex one entry on; going past the last entry wraps to 0 and counts as a wrap in
+     * loadFailCount.
+     */
+    private fun moveToNextEntry() {
+        if (loadIndex == adPlacementInfo.adInfos.size - 1) {
+            loadFailCount += 1
+            loadIndex = 0
+        } else {
+            loadIndex += 1
         }
     }
 }
